On the screen for picking a club official, the soft keyboard opened from the search field is never dismissed by the screen itself. While it is open it can cover part of the list, so a user who has finished typing and wants to browse the results has to close it by hand. It can also still be open when the user leaves with the on-screen back button. Please make the keyboard close when the user starts dragging the list and when they tap that back button. It must stay open while they type and results update, and the search text must be kept.

In onViewCreated the fragment attaches a click listener to ivBack, passes the view model to etSearch as its editor action listener and gives epRecyclerView its controller. The ivBack listener only calls viewModel.onBackPress(), and nothing on the list reacts to touch or scrolling. None of this asks the platform to close the soft keyboard. The editor action listener may do so on the keyboard's action key, but that lives elsewhere and does not help a user who goes straight from typing to scrolling.

The need follows from how a search screen is used. The user types a few letters, onStart has bound the text changes to the view model, and then the user looks through the list. At that moment the keyboard has done its job and only takes up space. A drag on the list is the clearest sign that typing is over, so I want to close the keyboard there. Tapping ivBack is the second clear sign.

I use a RecyclerView.OnScrollListener and act only when the new state is SCROLL_STATE_DRAGGING. The tempting shortcut is onScrolled, but it can also be called after a layout that changes the visible range. The list gets new data while the user types, so hiding the keyboard from onScrolled could close it in the middle of a word. The dragging state is entered only through a touch gesture, which is exactly the distinction I need. A touch listener on the list would have to work out for itself whether a tap or a drag is happening, and RecyclerView already does that.

For the back button I hide the keyboard before calling viewModel.onBackPress(). That call probably triggers navigation, and a view that has been detached no longer has a window token. With this order the token is still valid whatever the view model does next. I considered hiding the keyboard in a lifecycle callback such as onStop, but by then the next screen may have opened the keyboard for its own field, and this fragment would close it again.

The hiding itself goes into one private function that takes a View and uses its windowToken. The list and ivBack sit in the same window as the search field, so either view is good enough, and the scroll listener does not have to reach for etSearch. I do not clear the focus of etSearch. On older Android versions clearFocus can hand focus straight back to the first focusable view, and keeping the focus means that the cursor and text stay where they were. A tap on the field opens the keyboard again.

Two inputs show the difference. Suppose the user types "mei" and then drags the list. RecyclerView reports SCROLL_STATE_DRAGGING, whose value is 1. Today nobody listens, so the keyboard stays open; with the listener it closes and the field still reads "mei". If the finger lifts in a fling, the state becomes SCROLL_STATE_SETTLING, value 2, and later SCROLL_STATE_IDLE, value 0, and neither does anything. Suppose instead the user types a fourth letter and the list is rebuilt. No drag starts, so the keyboard stays open both today and afterwards.

If the keyboard is already closed, hideSoftInputFromWindow has nothing to do, so I need no check beforehand. The listener is a property of the fragment and holds no view, so it can be added to each new list when the view is recreated, just as the controller is set each time. The header comment describes what the screen wires up, so it should mention the new behaviour as well.

A UI test should open the keyboard, drag the list and check that the keyboard is gone while the search text is unchanged. A second test should type several letters with results arriving in between and check that the keyboard stays open. A third should tap ivBack with the keyboard open and check that it closes and that onBackPress is still called once.

@@ -2,13 +2,16 @@
  * A screen for picking a club official. onCreate passes the title, ref type, match id and side
  * from the arguments to SelectClubOfficialsVM, then builds a MatchOfficialsController around that
  * VM. onViewCreated wires back, editor action, title and adapter LiveData. onStart binds the
- * search text.
+ * search text. The soft keyboard is hidden when the user drags the list or taps the back button.
  */
 package de.fennotix.matches.select_club_officials.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.renvifen.app_common.extensions.setOnEditorActionListener
 import com.renvifen.papercut.fragment.PapercutFragment
 import com.jakewharton.rxbinding4.widget.textChangeEvents
@@ -22,6 +25,19 @@
 ) {
 
     private lateinit var controller: MatchOfficialsController
+
+    // Reacts only to a drag by the user. New search results can move the list as well, and the
+    // keyboard has to stay open while the user is still typing.
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
 
     override val layoutRes: Int = R.layout.fragment_select_club_officials
 
@@ -46,12 +62,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         ivBack.setOnClickListener {
+            // Hidden first, while the view is still attached and has a window token.
+            hideSearchKeyboard(it)
             viewModel.onBackPress()
         }
 
         etSearch.setOnEditorActionListener(viewModel)
 
         epRecyclerView.setController(controller)
+        epRecyclerView.addOnScrollListener(hideKeyboardOnDragListener)
 
         viewModel.viewStateData.observe(viewLifecycleOwner) {
             tvTitle.text = it.title
@@ -67,4 +86,15 @@
         // This runs on every start, so the search binding targets the current etSearch view.
         viewModel.initBindingsObservables(etSearch.textChangeEvents())
     }
+
+    /**
+     * Hides the soft keyboard of the window that [view] is attached to. The search field keeps its
+     * text and focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
